The connection test for SFTP is hard to follow. The optional detection of the SFTP command sits in the middle of testConnection, nested several levels deep, and its failure branch leaves the whole test from inside a lambda. Please simplify this so that testConnection reads as a short sequence of steps and detection can be read on its own. What the test does should stay as it is: the same conditions for detection, the same sudo command, the same error texts, and still no error when no SSH config is found. Keep the comments accurate.

testConnection handles several jobs in one body, and the detection of the SFTP command takes up most of the space. It is a `when` inside a `let` lambda inside an `if`, and the `ErrorResult` branch calls `callback` and then uses a bare `return`. That `return` is a non-local return out of the lambda, so it ends the whole test. A reader has to work that out from four levels of indentation before reaching the driver creation that follows.

The cause is that detection has no boundary of its own. It has only two outcomes that matter to the test: either the test goes on, or there is one error to report. The present code never expresses that, because it mixes finding the error with reporting it. The `dialogProvider` local adds to the confusion. It is created before the condition is checked, as if the whole test needed it, but the only use of that local is to obtain the sudo password provider for detection.

I move detection into a private function, `detectSftpCommand`, which returns a `ConnectionError?`. Null means the test continues, and anything else is the error that testConnection passes to `callback` before it returns. All reporting then stays in testConnection, next to the validation error that is reported just above. A missing SSH config becomes an early `return null`, which removes the lambda. I leave the condition on `useSudo`, `useCustomCommands` and `customSftpCommand` at the call, because whether the step runs at all is part of the sequence a reader wants to see there.

I could instead keep everything in place and replace the `let` with a null check. That removes one level of nesting, but the failure exit stays buried in the middle of the method. I could also return a Boolean and let the helper call `callback` itself, but then the reader has to remember that false means an error has already been reported. Returning the error avoids that convention.

The function is an extension on `ConnectionTestingSession<SftpConnectionData>`, declared in the same anonymous object as testConnection. This keeps `project`, `connectionData`, `modalityState` and `settingsCustomizer` resolving against the same receivers as they do now. I pass `conn` as a parameter instead of reading the session's test data again, so both functions work on the same object. I also keep `when` as a statement followed by `return null`. Making it an expression would require the compiler to know that `OkResult` and `ErrorResult` are the only cases, and that depends on how their common type is declared.

Take a connection with `useSudo` true and `useCustomCommands` false. Today `sudoCommand` is "sudo", and if detection gives an `ErrorResult` whose exception is null, `callback` receives a `ConnectionError` with the `settings.sftp.command.detect.error` message and no driver is created. With the new code, `detectSftpCommand` builds that same error and returns it, and testConnection reports it and stops. If `getSshConfig` returns null for the same connection, the `let` body is skipped today and driver creation follows. The new function returns null at that point, and driver creation follows as well.

One small difference in order remains. The `SftpDialogProviderImpl` used for detection is now constructed only when detection runs and an SSH config is found, instead of on every test that passes validation. The constructor probably just holds the modality state, so I expect nothing to depend on this, but it is worth a quick check. The comment about the missing SSH config mentions driver creation "below", which stops being true once it moves, so I reword it. I also extend the description at the top of the file to say that a detection error ends the test.

The constructor and the two overridden methods keep their signatures, so `SftpConnectionData` can go on creating the configurable with itself and the project, and the storage test's cast to `SftpConnectionConfigurable` still holds. A useful test would pin three cases: a detection failure produces exactly one `callback` and no driver, a successful detection hands the command to `setDetectedSftpCommand` before the driver is created, and a missing SSH config goes on to the driver without an error.

@@ -2,8 +2,8 @@
  * Builds the settings page for an SFTP connection and its connection test. The test runs in a
  * fixed order. Validation errors from the settings customizer end it at once. When sudo is on and
  * no custom SFTP command is given, the SFTP command is detected over SSH and written back into
- * that same customizer. A test driver is then created, registered with the test's disposable and
- * refreshed, and the result is reported through callback.
+ * that same customizer, and a detection error ends the test too. A test driver is then created,
+ * registered with the test's disposable and refreshed, and the result is reported through callback.
  */
 package com.jetbrains.bigdatatools.sftp.settings
 
@@ -45,31 +45,14 @@
           callback(connectionError(validationInfo))
           return
         }
-        val dialogProvider = SftpDialogProviderImpl(modalityState)
 
         // Detection runs even with custom commands enabled if the custom SFTP command is empty. A
         // non-empty custom command skips it.
         if (conn.useSudo &&  (!conn.useCustomCommands || conn.customSftpCommand.isEmpty())){
-          // When no SSH config matches sshId, detection is skipped without an error and driver
-          // creation below still proceeds.
-          conn.getSshConfig(project)?.let {sshConfig ->
-            val sudoPasswordStringProvider = dialogProvider.sudoPasswordStringProvider(project, connectionData)
-            // The custom sudo command applies only when useCustomCommands is set, otherwise plain
-            // sudo is used.
-            val sudoCommand = if (conn.useCustomCommands) conn.customSudoCommand else "sudo"
-            when (val result = PlatformSshUtils.guessSftpCommand(
-              project,
-              sshConfig,
-              SftpChannelConfig.SudoCommand(sudoCommand, sudoPasswordStringProvider))) {
-              is OkResult -> {
-                settingsCustomizer.setDetectedSftpCommand(result.result)
-              }
-              is ErrorResult -> {
-                // The bundled message is used when the exception or its message is null.
-                callback(ConnectionError(result.exception, result.exception?.message ?: SftpMessagesBundle.message("settings.sftp.command.detect.error")))
-                return
-              }
-            }
+          val detectionError = detectSftpCommand(conn)
+          if (detectionError != null) {
+            callback(detectionError)
+            return
           }
         }
 
@@ -94,6 +77,27 @@
         if (status.isFailed)
           callback(ConnectionError(status.exception))
       }
+
+      // Writes the detected command into the settings customizer. Returns the error that must end
+      // the test, or null when the test can go on.
+      private fun ConnectionTestingSession<SftpConnectionData>.detectSftpCommand(conn: SftpConnectionData): ConnectionError? {
+        // When no SSH config matches sshId, detection is skipped without an error and the test
+        // still goes on to create the driver.
+        val sshConfig = conn.getSshConfig(project) ?: return null
+        val sudoPasswordStringProvider = SftpDialogProviderImpl(modalityState).sudoPasswordStringProvider(project, connectionData)
+        // The custom sudo command applies only when useCustomCommands is set, otherwise plain
+        // sudo is used.
+        val sudoCommand = if (conn.useCustomCommands) conn.customSudoCommand else "sudo"
+        when (val result = PlatformSshUtils.guessSftpCommand(
+          project,
+          sshConfig,
+          SftpChannelConfig.SudoCommand(sudoCommand, sudoPasswordStringProvider))) {
+          is OkResult -> settingsCustomizer.setDetectedSftpCommand(result.result)
+          // The bundled message is used when the exception or its message is null.
+          is ErrorResult -> return ConnectionError(result.exception, result.exception?.message ?: SftpMessagesBundle.message("settings.sftp.command.detect.error"))
+        }
+        return null
+      }
     }
   }
 }
